The leaderboard list request can filter either by privacy and membership, with can_join fixed to true, or by membership and current version names, but never by both. A screen that wants only open, joinable leaderboards for a particular version, such as ALL_TIME, has no way to build that request. The join logic for version names also sits inside one constructor, so no other form can reuse it. Add a form that sends the privacy filter and the version filter together. The two existing forms must keep sending exactly what they send today, in the same order.

Today the builder has two constructors, each with a matching static newBuilder. The first adds page, privacy, count, my_leaderboards and can_join, in that order, with can_join fixed to "true". It then calls addUserPermission to add options and appends "/leaderboard/list" to url. The second adds page, my_leaderboards and count, then options. After that it joins the names of the version enum constants with commas and adds the result as current_versions, and appends the same path. Neither form can send privacy and current_versions together. A caller that wants joinable leaderboards of a given privacy limited to some versions cannot express it. The only way would be to change one of the existing forms, and that would change what current callers get.

I want to add a third form that does not disturb the existing two. It keeps the privacy form's parameters and their order, and then appends current_versions built exactly as the second form builds it. Its signature is the privacy form's parameters plus a trailing LeaderBoardVersionFilterEnum array: pageToload, privacyOpen, count, isMember, versionArray. I add a five-argument newBuilder next to the other factories so callers can build it the same way. The arities differ and the second argument is a String here but an int in the membership form, so the known call newBuilder(1, 1, COUNT, new LeaderBoardVersionFilterEnum[]{ALL_TIME}) still resolves to the membership-and-versions form. That call still sends page=1, my_leaderboards=1, count=COUNT, options, and current_versions=ALL_TIME.

The obvious shortcut is to have the new constructor call this(pageToload, privacyOpen, count, isMember) and then add current_versions. That would put the parameter after url has already been extended with the path. The query is probably assembled from params later, but that still has to be checked, and I would rather not depend on it. In every existing form the path is appended last, after all params. So instead I pull the privacy form's body into a private helper, addPrivacyFilterParams. It adds page, privacy, count, my_leaderboards, can_join and options in the current order. The privacy constructor calls the helper and then appends the path. The new constructor calls the helper, adds current_versions, then appends the path. Both forms therefore share one definition of the privacy parameters and cannot drift apart.

The comma join moves into a private static joinVersionNames that returns the string. The loop, the first-element check, the concat calls and the null handling stay the same. The comment that explained the join moves to the helper, with its last sentence reworded because the helper now returns the value and the caller sends it. The membership form keeps its order: page, my_leaderboards, count, options, then current_versions from the helper, then the path. Its Javadoc stays correct, since it still sends no privacy or can_join and still always adds current_versions.

The path literal now appears in three constructors. I give it a private static final constant, LEADERBOARD_LIST_PATH, with the same value "/leaderboard/list", so the three forms cannot disagree. The file header comment describes two forms and says that "both" add page, count and options. I rewrite it to describe three forms and say that the combined form sends the privacy form's values followed by current_versions. The addUserPermission Javadoc says each constructor calls it once before appending the path. That stays true: the privacy and combined constructors reach it through the helper, and each calls it exactly once before the path.

On edge cases, the combined form treats a null or empty array the way the membership form does. It still sends current_versions with an empty string value rather than leaving the parameter out. That keeps the two version-bearing forms consistent. A caller that wants no version filter at all already has the plain privacy form. An array with a null element still throws NullPointerException from name(), as it does today. I am not changing that, because the task is about combining filters, not hardening input.

As an example, take newBuilder(2, p, 20, 1, new LeaderBoardVersionFilterEnum[]{ALL_TIME}) for some privacy string p. The new lines produce page=2, privacy=p, count=20, my_leaderboards=1, can_join=true, options=VERIFIED and current_versions=ALL_TIME, in that order, with url ending in "/leaderboard/list". Today that call does not compile. The closest existing forms either drop current_versions (newBuilder(2, p, 20, 1)) or drop privacy and can_join (newBuilder(2, 1, 20, array)). With two constants X and Y in the array, current_versions becomes "X,Y" in both version-bearing forms, unchanged from the present join.

A test should check the full, ordered parameter list for all three forms. The privacy form must still yield exactly page, privacy, count, my_leaderboards, can_join, options. The membership form must still yield page, my_leaderboards, count, options, current_versions. The combined form must yield the privacy list followed by current_versions. The test should also check a single-element array, a two-element array, and a null array giving an empty current_versions in the combined form. Finally, each form's url should gain the path exactly once.

Nothing else in the class needs to change. GetBaseRequestBuilder, RequestFields and the enum are used only in the same ways as before. No new import is needed, because the enum and BasicNameValuePair are already imported. The existing factories keep their names and signatures, so current callers compile unchanged and get the same requests.

@@ -1,8 +1,9 @@
 /*
- * Builds GET requests for the leaderboard list endpoint in two forms. One form filters by privacy
- * and membership, with can_join fixed to true. The other filters by membership and a comma-joined
- * list of current version names. Both forms add page, count and the verified options value, then
- * append the same path to the inherited url.
+ * Builds GET requests for the leaderboard list endpoint in three forms. One form filters by privacy
+ * and membership, with can_join fixed to true. Another filters by membership and a comma-joined
+ * list of current version names. The third combines the two, sending the privacy form's values
+ * followed by current_versions. Every form adds page, count and the verified options value, then
+ * appends the same path to the inherited url.
  */
 package com.elladex.backend.builders.get;
 
@@ -12,6 +13,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LeaderBoardListRequestBuilder extends GetBaseRequestBuilder {
+
+    private static final String LEADERBOARD_LIST_PATH = "/leaderboard/list";
 
     public static LeaderBoardListRequestBuilder newBuilder(int pageToload,
                                                            String privacyOpen,
@@ -28,13 +31,32 @@
                                          String privacyOpen,
                                          int count,
                                          int isMember) {
-        params.add(new BasicNameValuePair("page", String.valueOf(pageToload)));
-        params.add(new BasicNameValuePair("privacy", privacyOpen));
-        params.add(new BasicNameValuePair("count", String.valueOf(count)));
-        params.add(new BasicNameValuePair("my_leaderboards", String.valueOf(isMember)));
-        params.add(new BasicNameValuePair("can_join", "true"));
-        addUserPermission();
-        url += "/leaderboard/list";
+        addPrivacyFilterParams(pageToload, privacyOpen, count, isMember);
+        url += LEADERBOARD_LIST_PATH;
+
+    }
+
+    public static LeaderBoardListRequestBuilder newBuilder(int pageToload,
+                                                           String privacyOpen,
+                                                           int count,
+                                                           int isMember,
+                                                           LeaderBoardVersionFilterEnum[] versionArray) {
+        return new LeaderBoardListRequestBuilder(pageToload, privacyOpen, count, isMember, versionArray);
+    }
+
+    /**
+     * Sends everything the privacy form sends, in the same order, and then current_versions built
+     * the same way as in the membership-and-versions form, so a null or empty array still sends
+     * an empty value.
+     */
+    public LeaderBoardListRequestBuilder(int pageToload,
+                                         String privacyOpen,
+                                         int count,
+                                         int isMember,
+                                         LeaderBoardVersionFilterEnum[] versionArray) {
+        addPrivacyFilterParams(pageToload, privacyOpen, count, isMember);
+        params.add(new BasicNameValuePair("current_versions", joinVersionNames(versionArray)));
+        url += LEADERBOARD_LIST_PATH;
 
     }
 
@@ -57,9 +79,38 @@
         params.add(new BasicNameValuePair("my_leaderboards", String.valueOf(isMemberOf)));
         params.add(new BasicNameValuePair("count", String.valueOf(count)));
         addUserPermission();
-        // Joins the enum constant names with commas and no spaces. An array holding constants
-        // named X and Y yields "X,Y", and a single constant yields just its name. A null or empty
-        // array leaves the empty string, which is still sent.
+        params.add(new BasicNameValuePair("current_versions", joinVersionNames(versionArray)));
+        url += LEADERBOARD_LIST_PATH;
+
+    }
+
+    /**
+     * Adds the options parameter with the shared VERIFIED value from RequestFields; each
+     * constructor calls it once before appending the path.
+     */
+    private void addUserPermission() {
+        params.add(new BasicNameValuePair("options", RequestFields.VERIFIED));
+    }
+
+    /**
+     * Adds page, privacy, count, my_leaderboards, can_join fixed to true and the options value, in
+     * that order, for the forms that filter by privacy.
+     */
+    private void addPrivacyFilterParams(int pageToload, String privacyOpen, int count, int isMember) {
+        params.add(new BasicNameValuePair("page", String.valueOf(pageToload)));
+        params.add(new BasicNameValuePair("privacy", privacyOpen));
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
+        params.add(new BasicNameValuePair("my_leaderboards", String.valueOf(isMember)));
+        params.add(new BasicNameValuePair("can_join", "true"));
+        addUserPermission();
+    }
+
+    /**
+     * Joins the enum constant names with commas and no spaces. An array holding constants named X
+     * and Y yields "X,Y", and a single constant yields just its name. A null or empty array yields
+     * the empty string, which callers still send.
+     */
+    private static String joinVersionNames(LeaderBoardVersionFilterEnum[] versionArray) {
         String versionListAsCommaSeperatedString = "";
 
         if (versionArray != null) {
@@ -71,16 +122,6 @@
                 }
             }
         }
-        params.add(new BasicNameValuePair("current_versions", versionListAsCommaSeperatedString));
-        url += "/leaderboard/list";
-
-    }
-
-    /**
-     * Adds the options parameter with the shared VERIFIED value from RequestFields; each
-     * constructor calls it once before appending the path.
-     */
-    private void addUserPermission() {
-        params.add(new BasicNameValuePair("options", RequestFields.VERIFIED));
+        return versionListAsCommaSeperatedString;
     }
 }
